The product picker tests only ever confirm a single ticked product. Nothing checks how two or more choices are joined in proNames and proIds, what confirming with no box ticked returns, or what happens when every product belongs to another user. The resume test also never shows that the first tap took effect before the reload, and it only checks proIds. Cover these cases, sharpen the existing checks on box state and on the returned intent, and keep the file header in step with what the tests now prove.

The picker is opened by BizNEWActivity for a new biz with acId 0. It lists the logged-in user's products, and the confirm button hands back result code 55500 with two strings, proNames and proIds. The current tests pin three things. First, ticking one row out of two returns "平板 " and "31,". Second, pausing and resuming reloads the list with every box off, and a product that is ticked and then unticked after the reload gives an empty proIds. Third, with no products at all the message layout shows and its button opens ProductActivity.

The biggest gap is the concatenation format. The comment in the first test says each chosen product adds its name plus a space and its id plus a comma. With only one product chosen, that format is barely exercised. A bug that overwrote the string on every ticked row would still give "平板 " and "31," for a single choice. BizNEWActivity probably splits proIds on commas to save the biz, so getting the multi-item shape wrong matters. I want a test that ticks two of three rows and checks the exact strings.

For that test I use products 31 平板, 32 耳机 and 34 音箱, all owned by user 2, and tap rows 0 and 2. The first test already asserts that row 0 is 平板, the first product put into the store, so rows probably follow insertion order. Following the stated format, the expected result is "平板 音箱 " for proNames and "31,34," for proIds. The middle product stays out. I tap in list order on purpose. I cannot tell from here whether the activity builds the strings in tap order or in row order, and I don't want the test to depend on that detail. Before confirming, I also assert the names of rows 0 and 2 so that a failure points at ordering rather than at concatenation.

Second gap: confirming with nothing ticked. The resume test reaches an empty proIds only through a tick-untick cycle after a reload, which mixes two concerns. A plain case is clearer: load one product, check its box is off, press confirm, and expect result code 55500 with proNames "" and proIds "". The resume test already shows proIds comes back as "" when nothing is chosen, so "" rather than null is the grounded expectation. proNames is probably built the same way, so I expect "" there too.

Third gap: the owner filter. The first test includes a product owned by user 1 and relies on it being left out, but only in a list that still has rows. If the only product belongs to someone else, the filtered list is empty, and the screen should probably fall into the same empty state as having no products at all. Otherwise zhangsan would face a blank list with no way to reach product setup. The new test stores product 33 for owner 1, waits until msg_show_layout is visible, and asserts that product_list is GONE. It does not assert an adapter count, because with no rows the adapter may never be set.

The existing checks on box state repeat the same lookup: fetch a fresh row view, find pro_status_image, and read the resource id its background was created from. The resume test does this inside a Callable and taps the same way three times. I add two small helpers to the test class. One taps the box on a given row. The other returns the created-from resource id of that row's box. They only shorten code the file already writes out, and they make the new tests read as the scenario they describe. The Callable inside the resume test can call the box helper directly, since an anonymous inner class reaches the enclosing instance's methods.

In the first test I keep the direct clicks on the first and second views exactly as they are. Those clicks check that the listener attached to a handed-out view works, and the test still does that. The select_on check on row 0 now goes through the helper. I also add a new check that row 1, tapped twice, shows v2_common_select_off. The comment already claims that a second tap unticks the box, but today only the result intent backs that up, not the drawable.

The resume test gets two sharpenings and loses no check. Before pausing, I assert that row 0 shows select_on after the first tap. Without that, the later wait for select_off could pass even if the first tap did nothing, and the test would prove nothing about the reload resetting the boxes. At the end I also assert result code 55500 and an empty proNames next to the existing proIds check, because a stale name left behind after the reload would be just as wrong as a stale id.

Here is how a concrete input behaves today and afterwards. Take products 31 and 34 ticked out of three. No current test drives this at all, so any joining bug goes unnoticed. With the new test, the expected strings are "平板 音箱 " and "31,34,". A version that overwrote on each ticked row would give "音箱 " and "34,", and the test would fail. Now take the resume scenario. Today, if the first tap silently failed, the test would still wait for select_off, tick and untick, and see "" for proIds, so it would pass. With the new select_on assertion before pause, that case fails immediately.

Only-others' products is the edge case most likely to expose a real behaviour difference. If the activity decides whether to show the empty state from the raw server count instead of the filtered count, msg_show_layout never becomes visible and TestSupport.waitUntil gives up. That is the failure I want the test to surface. The new test uses start(), so it opens the screen with acId 0 like the others.

I thought about testing a non-zero acId, which is presumably what happens when an existing biz is edited. I don't know whether the picker preselects that biz's products or what it queries for them, so a test for it would be guessing. I leave it out.

The file header describes the tests by position: "the second test" and "the third". With new tests slotted in, those positions stop being true, so I rewrite the header in terms of what is checked. It now covers single and multiple choices, a confirm with nothing ticked, the resume reload, and the two empty-state tests at the end. I place the two new choice tests directly after the first test and the owner-filter empty-state test after the existing one, so "the last two" in the header refers to the empty-state pair.

No new imports are needed. Intent, View, ListView, TextView, Callable and shadowOf are already imported, and the helpers use only what the file already calls. The existing test names stay the same, and every assertion that exists today is still made, either directly or through the helper with the same expected drawable.

@@ -2,9 +2,10 @@
  * Runs ProductActiviy, the product picker BizNEWActivity opens, against a stub server with user 2
  * (zhangsan) logged in. Products go straight into the stub's products list, and the screen loads
  * them asynchronously. The tests tick boxes on rows and read the result intent the confirm button
- * leaves. The second test checks that pausing and resuming reloads the list with every box off,
- * and that a product ticked before the reload is not returned. The third checks the empty state
- * and its button.
+ * leaves, for one choice, for several choices and for a confirm with nothing ticked. One test
+ * checks that pausing and resuming reloads the list with every box off, and that a product ticked
+ * before the reload is not returned. The last two check the empty state: its button, and that it
+ * also shows when every stored product belongs to another user.
  */
 package com.selvovel.www.proj.v1.biz;
 
@@ -72,6 +73,17 @@
 				return list.getAdapter().getCount() == n;
 			}
 		});
+	}
+
+	/** Taps the box on row i of a freshly fetched row view. */
+	private void tap(ListView list, int i) {
+		list.getAdapter().getView(i, null, list).findViewById(R.id.pro_status_image).performClick();
+	}
+
+	/** The drawable the box on row i was created from: v2_common_select_on when ticked, off when not. */
+	private int box(ListView list, int i) {
+		View image = list.getAdapter().getView(i, null, list).findViewById(R.id.pro_status_image);
+		return shadowOf(image.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -92,8 +104,9 @@
 		first.findViewById(R.id.pro_status_image).performClick();
 		second.findViewById(R.id.pro_status_image).performClick();
 		second.findViewById(R.id.pro_status_image).performClick();
-		View ticked = list.getAdapter().getView(0, null, list).findViewById(R.id.pro_status_image);
-		assertEquals(R.drawable.v2_common_select_on, shadowOf(ticked.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.v2_common_select_on, box(list, 0));
+		// Two taps leave the second box as it started.
+		assertEquals(R.drawable.v2_common_select_off, box(list, 1));
 
 		a.findViewById(R.id.confirm_btn).performClick();
 		// 55500 is the result code BizNEWActivity looks for.
@@ -106,28 +119,73 @@
 	}
 
 	@Test
+	public void ticksTwoProductsAndReturnsBothInListOrder() throws Exception {
+		product(31, "平板", 2);
+		product(32, "耳机", 2);
+		product(34, "音箱", 2);
+		ProductActiviy a = start();
+		ListView list = (ListView) a.findViewById(R.id.product_list);
+		waitForRows(list, 3);
+		View first = list.getAdapter().getView(0, null, list);
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals("平板", ((TextView) first.findViewById(R.id.product_name)).getText().toString());
+		assertEquals("音箱", ((TextView) third.findViewById(R.id.product_name)).getText().toString());
+		// The first and last rows are ticked and the middle one is left alone.
+		tap(list, 0);
+		tap(list, 2);
+		assertEquals(R.drawable.v2_common_select_on, box(list, 0));
+		assertEquals(R.drawable.v2_common_select_off, box(list, 1));
+		assertEquals(R.drawable.v2_common_select_on, box(list, 2));
+
+		a.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(55500, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		// Each chosen product appends its own name and space and its own id and comma, in row order.
+		assertEquals("平板 音箱 ", result.getStringExtra("proNames"));
+		assertEquals("31,34,", result.getStringExtra("proIds"));
+	}
+
+	@Test
+	public void confirmingWithNothingTickedReturnsEmptyChoices() throws Exception {
+		product(31, "平板", 2);
+		ProductActiviy a = start();
+		ListView list = (ListView) a.findViewById(R.id.product_list);
+		waitForRows(list, 1);
+		assertEquals(R.drawable.v2_common_select_off, box(list, 0));
+
+		a.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(55500, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals("", result.getStringExtra("proNames"));
+		assertEquals("", result.getStringExtra("proIds"));
+	}
+
+	@Test
 	public void aProductUntickedAfterComingBackIsNotReturned() throws Exception {
 		product(31, "平板", 2);
 		ActivityController<ProductActiviy> controller = Robolectric.buildActivity(ProductActiviy.class,
 				new Intent().putExtra("acId", 0)).setup();
 		final ListView list = (ListView) controller.get().findViewById(R.id.product_list);
 		waitForRows(list, 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.pro_status_image).performClick();
+		tap(list, 0);
+		// The tap has to take effect, or the wait below would prove nothing about the reload.
+		assertEquals(R.drawable.v2_common_select_on, box(list, 0));
 		// coming back to the screen loads the list again, unticked
 		controller.pause().resume();
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				View box = list.getAdapter().getView(0, null, list).findViewById(R.id.pro_status_image);
-				return shadowOf(box.getBackground()).getCreatedFromResId() == R.drawable.v2_common_select_off;
-			}
-		});
-		list.getAdapter().getView(0, null, list).findViewById(R.id.pro_status_image).performClick();
-		// The box is ticked and then unticked after the reload. An empty proIds shows that no
-		// selection survived from before.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.pro_status_image).performClick();
+				return box(list, 0) == R.drawable.v2_common_select_off;
+			}
+		});
+		tap(list, 0);
+		// The box is ticked and then unticked after the reload. Empty proIds and proNames show that
+		// no selection survived from before.
+		tap(list, 0);
 
 		controller.get().findViewById(R.id.confirm_btn).performClick();
+		assertEquals(55500, shadowOf(controller.get()).getResultCode());
 		assertEquals("", shadowOf(controller.get()).getResultIntent().getStringExtra("proIds"));
+		assertEquals("", shadowOf(controller.get()).getResultIntent().getStringExtra("proNames"));
 	}
 
 	@Test
@@ -143,4 +201,17 @@
 		a.findViewById(R.id.err_msg_opt_btn).performClick();
 		assertEquals(ProductActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void onlyOtherUsersProductsShowsTheEmptyState() throws Exception {
+		// Owned by user 1, so zhangsan has nothing to choose from.
+		product(33, "别人的产品", 1);
+		final ProductActiviy a = start();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(R.id.msg_show_layout).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, a.findViewById(R.id.product_list).getVisibility());
+	}
 }
